Every hybrid prefetch record is reported under the "rnT" tracker name, so a prefetch made for a wap page is counted as an RN one and never gets the wap context. Let the code that fills a record choose the tracker name, keeping "rnT" when nothing is chosen.

At present `report` passes the literal "rnT" to `setContextNameTracker` and then tests `"rnT" == "wapT"`. That comparison is between two different constants, so it is always false and `tracker.applyWapContext()` can never run. The wap branch is there, but no caller has a way to reach it, because the record has nothing that says which tracker it belongs to.

The choice fits best as one more mutable field on the record, next to `errorType` and `errorMessage`. A parameter on `report` is the other obvious option, but callers often look a record up with `find(url)` and report it at once, and the place that reports is not always the place that created the record. A field travels with the record, so whoever fills it decides once. It also leaves the no-argument constructor and the `report()` call as they are for the Kotlin and Java callers. I want the two known names as constants in the companion, so that the default, the comparison and the callers share one spelling.

With the field untouched, `trackerName` is "rnT": the context gets "rnT" and the wap context is skipped, exactly as today. With `trackerName` set to "wapT", the present lines have no equivalent and would still send "rnT" without wap context; the new lines send "wapT" and call `applyWapContext()`. Any other string is passed through as the name without wap context, since only "wapT" has a special step here. I see no reason to reject unknown names in this class.

The comment that calls the tracker name fixed becomes false, so it has to change too. A test should pin down that a fresh record reports "rnT" without the wap step, and that a record set to "wapT" reports that name with it. What `applyWapContext()` fills in is defined elsewhere, and it still has to be checked that its values suit a prefetch measurement, because this path has never been able to call it.

@@ -47,6 +47,12 @@
     var errorType: Int = 0
     @JvmField
     var errorMessage: String = ""
+    /**
+     * Tracker name the record is reported under. Set it to [TRACKER_WAP] for a prefetch made for a
+     * wap page, which also adds the wap context to the measurement.
+     */
+    @JvmField
+    var trackerName: String = TRACKER_RN
 
     fun report() {
         // Removing first means a later `find` with this key returns null, even if building or
@@ -78,16 +84,22 @@
         commonFields.setContextArtifactVersion(artifactVersion)
         commonFields.setContextSdkSessionId(sdkSessionId)
         commonFields.setContextPageSessionId(pageSessionId)
-        // Every prefetch record is tracked under the fixed "rnT" tracker name.
-        commonFields.setContextNameTracker("rnT")
+        // "rnT" unless whoever filled the record chose another tracker name.
+        commonFields.setContextNameTracker(trackerName)
         commonFields.setMeasurementData(hybridDataPrefetch)
-        if ("rnT" == "wapT") {
+        if (trackerName == TRACKER_WAP) {
             tracker.applyWapContext()
         }
         FeApmTracker.track(tracker)
     }
 
     companion object {
+        /** Default tracker name, for prefetches made for RN pages. */
+        const val TRACKER_RN = "rnT"
+
+        /** Tracker name for prefetches made for wap pages. */
+        const val TRACKER_WAP = "wapT"
+
         @JvmField
         val records: ConcurrentHashMap<String, HybridPrefetchRecord> = ConcurrentHashMap<String, HybridPrefetchRecord>()
 
